Allow instrumentation settings to differ per database account. Connections obtained with a user name and password are reported under the same call type, and with the same SQL comment choice, as every other connection, so the load from one account cannot be told apart from another's. Let the Properties carry `mi.callType.user.<username>` and `mi.sqlcomments.enable.user.<username>`, applied when a connection is requested with that user name. A missing or blank entry falls back to the general setting. Connections requested without credentials, and configurations without these keys, must behave as they do today.

The class has one call name and one SQL comment flag, held in `callDisplayName` and `enableMISqlComments`. The opening comment says it plainly: the values are read from the Properties once, and both `getConnection` methods pass these same values to each wrapper. For a data source used under a single account that is all anyone needs.

The form that takes a user name and password is where it falls short. It knows which account is asking, yet uses the name only to call the wrapped `DataSource`. The `ConnectionCall` is created from `ip` and `callDisplayName`, and the `WrappedConnection` gets the same `callDisplayName` and the same `enableMISqlComments`. Once the connection is handed out, nothing in the values given to the instrumentation says which account it belongs to.

This matters when, say, a reporting account and an application account share a pool. An operator who sees slow calls under one label cannot tell which account causes them. The comment flag has the same problem from the other side: switching it on to trace one account switches it on for all.

A concrete case helps. Suppose no call type is configured, so the name is the default "SQL", the general comment flag is off, and code calls `getConnection("reports", pw)`. With the present lines the `ConnectionCall` is created with "SQL", and the wrapper receives "SQL" and false. A call for "app" produces exactly the same values.

Now add `mi.callType.user.reports` with the value "SQL-REPORTS" and `mi.sqlcomments.enable.user.reports` with the value "true". Under the new lines the call for "reports" gives the `ConnectionCall` the name "SQL-REPORTS" and the wrapper "SQL-REPORTS" and true. The call for "app" finds no entry in either map and still gets "SQL" and false. That second half is as important as the first: an override for one account must not leak into another.

I want the settings to come from the Properties, because that is how this class is already configured. The three places in the program that create an `MIDataSource` each pass the wrapped data source to the constructor, and at least two of them pass a `miProps` object next to it. Keeping the two-argument constructor means none of them has to change, and an operator can use the feature purely through configuration. A setter, or a further constructor taking a map, would need every one of those creators to learn about accounts.

Another route would be to put the user name into the label automatically, something like "SQL-reports". That needs no new keys, but it changes the reported names for everyone who already uses the credentials form, and could break whatever groups on the existing name. It also puts account names into monitoring output without anyone having chosen it. Explicit entries avoid both.

For the key layout, the user name goes last, after a fixed prefix. Database user names can contain dots, and with the name at the end everything after the prefix is the name, so `mi.callType.user.app.ro` refers to the account "app.ro" without any ambiguity. Putting the setting after the name would force me to guess where the name stops. A key that is only the prefix names no account, so I skip it.

I read the entries in the constructor into two maps instead of querying the Properties on each request. That matches the existing habit of reading configuration once, and it keeps later changes to the Properties object from altering half of the settings. The maps are final and never written after construction, so concurrent requests can read them without locking. I walk `stringPropertyNames()` because it also includes keys that come from a Properties object's defaults, and it ignores keys or values that are not strings.

Blank values follow the general call type's spirit: an entry holding only spaces counts as not set, so the account falls back and does not get an empty label. A value with real content is stored as given, without trimming. For the comment flag, a present entry goes through `Boolean.parseBoolean`, so "TRUE" turns comments on and any other non-blank text, such as "yes", turns them off for that account. That also allows the opposite arrangement, with comments on in general and "false" for one noisy account.

The match on the user name is exact, including case. Some databases treat account names without regard to case, but this class cannot know which rule applies, and folding the case could merge two accounts that are really distinct. A null user name simply finds nothing in the `HashMap`, since no null key is ever stored, and so gets the general settings. The name still reaches the wrapped `DataSource` unchanged, which remains the one to judge whether it is acceptable.

Inside the credentials method I look up both values once, before the `ConnectionCall` is created, and use the same call name for that call and for the wrapper. Otherwise obtaining the connection would be reported under one label and the work done on it under another. The bracketing itself stays in the same order: start, obtain and wrap, complete, return. The comment there has to be corrected as well, because the user name now serves a second purpose; the password still goes only to the wrapped data source. The opening comment's claim that both methods pass the same values also needs rewording.

The form without credentials needs no lookup, because it has no account to look up. It keeps the general values, even where the pool behind it was set up with a particular user. Resolving that would mean asking the pool for its user, which is beyond what a plain `DataSource` offers. One thing still has to be checked: whether the pool-backed data sources being wrapped accept a user name and password at all. If one of them probably rejects that form, its call name override only labels the failed attempt there, and its comment override has no effect.

A test can use a stub `DataSource` and a Properties object with a general call type, one overridden account and one account without entries. It should pin down that the overridden account gets its own name and flag, that the other account and the call without credentials get the general ones, that a blank entry falls back, that a dotted user name resolves, and that a different letter case does not match. It should also check that an explicit "false" beats a general flag that is on, since that is the case a careless "either one is on" rule would get wrong.

@@ -2,7 +2,9 @@
  * Wraps a DataSource so that every connection it hands out is a WrappedConnection, and obtaining
  * that connection is bracketed by a ConnectionCall. The constructor reads the host ip, the call
  * type name, the SQL comment flag and an optional CPPayLoad class from the Properties once. Both
- * getConnection methods then pass these same values to each wrapper they create. The remaining
+ * getConnection methods then pass these values to each wrapper they create. For a connection
+ * requested with a user name, the call type name and the SQL comment flag can be overridden by
+ * mi.callType.user.<username> and mi.sqlcomments.enable.user.<username>. The remaining
  * DataSource methods forward straight to the wrapped instance.
  */
 package com.zoho.cp.instrument;
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -24,6 +28,15 @@
     private String ip;
     private CPPayLoad payload;
     private boolean enableMISqlComments = false;
+
+    // The user name follows the prefix, for example "mi.callType.user.reports". Everything after
+    // the prefix belongs to the name, so a name may contain dots.
+    private static final String USER_CALL_TYPE_PREFIX = "mi.callType.user.";
+    private static final String USER_SQL_COMMENTS_PREFIX = "mi.sqlcomments.enable.user.";
+
+    // Overrides keyed by user name, matched exactly. Never modified after construction.
+    private final Map<String, String> userCallNames;
+    private final Map<String, String> userSqlComments;
     
     public MIDataSource(DataSource dataSource,Properties props) {
     	this.dataSource=dataSource;
@@ -39,6 +52,10 @@
         if(callTypeConfigured != null && !callTypeConfigured.trim().equals("")) {
             callDisplayName = callTypeConfigured;
         }
+        // The overrides for single accounts are read once here too, so a later change to the
+        // Properties has no effect on this instance.
+        userCallNames = readUserSettings(props, USER_CALL_TYPE_PREFIX);
+        userSqlComments = readUserSettings(props, USER_SQL_COMMENTS_PREFIX);
         // Any failure to load, instantiate or cast the payload class leaves payload null,
         // including a ClassCastException when the class is not a CPPayLoad.
         // WrappedConnection.getUserId then reports 0 as the user id.
@@ -52,6 +69,29 @@
     	
     }
     
+    /**
+     * Collects the values of all keys that consist of the prefix and a user name, keyed by that
+     * user name. Blank values are left out, so such an account uses the general setting.
+     */
+    private static Map<String, String> readUserSettings(Properties props, String prefix)
+    {
+        Map<String, String> settings = new HashMap<String, String>();
+        for(String key : props.stringPropertyNames())
+        {
+            // A key that is only the prefix names no account.
+            if(!key.startsWith(prefix) || key.length() == prefix.length())
+            {
+                continue;
+            }
+            String value = props.getProperty(key);
+            if(value != null && value.trim().length() > 0)
+            {
+                settings.put(key.substring(prefix.length()), value);
+            }
+        }
+        return settings;
+    }
+
     @Override
 	public Connection getConnection() throws SQLException
     {
@@ -85,13 +125,15 @@
     @Override
 	public Connection getConnection(String username, String password) throws SQLException
     {
-        // Same bracketing as the no-argument form; the credentials go only to the wrapped
-        // DataSource and are not kept here.
-        ConnectionCall conCall = ConnectionCall.newInstance(ip,callDisplayName);
+        // Same bracketing as the no-argument form. The user name also selects the overrides for
+        // that account; the password goes only to the wrapped DataSource. Neither is kept here.
+        String userCallName = callNameFor(username);
+        boolean userComments = sqlCommentsFor(username);
+        ConnectionCall conCall = ConnectionCall.newInstance(ip,userCallName);
     	try
         {
             conCall.start();
-    		Connection conn=new WrappedConnection(this.dataSource.getConnection(username,password),ip,callDisplayName,payload,enableMISqlComments);
+    		Connection conn=new WrappedConnection(this.dataSource.getConnection(username,password),ip,userCallName,payload,userComments);
     		conCall.complete();
             return conn;
         }
@@ -146,5 +188,25 @@
     {
     	return this.dataSource.isWrapperFor(iface);
     }
+
+    /**
+     * The call type name configured for this account, or the general one if it has none.
+     */
+    private String callNameFor(String username)
+    {
+        String configured = userCallNames.get(username);
+        return configured != null ? configured : callDisplayName;
+    }
+
+    /**
+     * The SQL comment flag configured for this account, or the general one if it has none.
+     * An entry other than "true" in any letter case turns comments off for the account, even
+     * when they are on in general.
+     */
+    private boolean sqlCommentsFor(String username)
+    {
+        String configured = userSqlComments.get(username);
+        return configured != null ? Boolean.parseBoolean(configured) : enableMISqlComments;
+    }
     
 }
